The radio login screen only half behaves like a form. Pressing Done or Enter on the password field does nothing, so the user always has to reach for the join button. While a login request is running, the fields and the button stay active. When an account is already signed in, the stored username and password can still be edited, even though the next tap just logs out and clears them. The form should submit from the keyboard, and its inputs should be locked whenever editing them has no effect.

The screen has two states, kept in mIsLogin. In onCreate the flag is set to true when the application returns a stored UserStation. The MSG_LOGIN_SUCCESS branch of mHandler also sets it to true, and the logout path in onClick sets it back to false. Only the label of mBtnJoin follows that flag. The two EditText fields never change their enabled state. When an account is loaded in onCreate, its username and password are written into editable fields. A user can type over them, but a tap on join then takes the mIsLogin branch. That branch calls mRadioService.logout() and wipes both fields, so the typed text is thrown away without any sign that it was never used.

The in-flight period has the same gap. check() trims both inputs, shows the loading indicator with ItemUtil.showLoading and starts a new Thread on mLoginThead. Nothing in the activity records that a request is running. The join button stays enabled, and the fields stay editable while the background thread reads mUsername and mPassword. Whether the loading indicator blocks touches depends on ItemUtil, and it probably does. The activity itself makes no such promise, though. Once keyboard submission exists there is a second route into check() that the indicator may not cover.

Keyboard submission is missing entirely. onCreate wires click listeners on the four buttons and nothing on the editors. The password field therefore has no editor action, and Done or Enter does nothing useful for the login. On a phone the user has to dismiss or scroll past the keyboard to reach join.

I want a single idea of form state that everything goes through. Besides mIsLogin I keep a second flag, mIsLoggingIn. It is set to true in check() just before the thread starts, and set back to false at the top of handleMessage, next to ItemUtil.closeLoading(). Both flags are touched only on the main thread. check() runs from onClick or from the editor listener, and the Handler was created with the activity, so no synchronisation is needed. One private method, updateForm, derives everything visible from the two flags. The button label is tunein_btn_loginout when logged in and tunein_btn_join otherwise. Both editors are enabled only when the user is neither logged in nor waiting. The button is enabled unless a request is running.

The code already hints at another approach: set the label inline at each transition, as onCreate, onClick and the success branch each do today. I would then have to add two setEnabled calls at every one of those places plus the new in-flight transitions. That is five or six copies of the same three lines, and they would drift. With one method that reads the flags, a transition only assigns the flag and calls updateForm. So the inline setText calls go away. In onCreate the user block now only fills the fields and sets mIsLogin, and updateForm runs after the block for both the stored-user and the empty case. In the empty case it writes tunein_btn_join onto the button. That is the same string the logout path already uses for the logged-out label, so it probably matches the layout's default text.

In the handler, mIsLoggingIn is cleared right after closeLoading, and updateForm runs once after the switch. That covers all four result codes. The connection error, invalid network and login fail codes leave mIsLogin false, so the fields and button are unlocked again and the user can correct the input. MSG_LOGIN_SUCCESS still assigns mIsLogin = true inside its case before the switch ends, so updateForm relabels the button to logout and keeps the fields locked. The existing comment on that case, that mIsLogin becomes true only there or in onCreate, stays true. The alerts are still shown inside each case, in the same order as before.

The logout branch in onClick keeps calling mRadioService.logout() directly and still clears both fields and shows the tunein_loginout_success toast. The only difference is that the relabelling goes through updateForm after mIsLogin is set to false, which also re-enables the editors so the user can type new credentials. The comment above that branch says the button relabels itself directly. I reword it so it says the fields are unlocked and the button relabelled through the shared method. Before either branch, onClick now breaks out early when mIsLoggingIn is true. The disabled button should not deliver clicks at all, so this is a cheap second line of defence rather than the main mechanism.

For the keyboard, onCreate sets IME_ACTION_NEXT on the username editor and IME_ACTION_DONE on the password editor, and gives the password editor an OnEditorActionListener held in a field. The listener treats either the Done action or a KEYCODE_ENTER key event as a submit. A hardware Enter reports both its down and its up event to the listener, so only the down event, or a null event from a soft keyboard, calls check(). Both events are consumed, so the up event does not fall through to default handling. The listener also checks !mIsLogin && !mIsLoggingIn. The editor is disabled in exactly those states, so this is mostly redundant, but it keeps a stray action from logging in twice. The listener calls check() and not a separate path, so the empty-field alerts behave exactly as they do for the join button.

When a login starts, the soft keyboard should get out of the way of the loading indicator and the result alert. check() now hides it through InputMethodManager using the password editor's window token. The token belongs to the whole window, so this works whichever field has focus. getSystemService may in theory return null, so the call is guarded. That needs imports for Context, EditorInfo and InputMethodManager. TextView is already imported, which covers the listener type.

Two inputs show the difference. First, no stored station: the user types "bob" and "secret" and presses Done. Today nothing happens and the fields stay as typed. With the new form, check() sees two non-empty values, mIsLoggingIn becomes true, both fields and the button turn disabled, the keyboard hides and the thread starts. If the service throws RadioApiException, mHandler gets MSG_LOGIN_FAIL. The flag clears, the tunein_login_fail alert appears and the form is editable again with "bob" and "secret" still in place. Second, a stored station: today the fields show its credentials and accept edits. Now they show the same text but are disabled, and the button reads the logout label. One tap logs out, empties the fields and enables them.

Pressing Done with the password blank and the username "alice " gives the tunein_login_check_null alert for the password, as the button does. No flag changes in that case, because mIsLoggingIn is only set in the final else branch, after both emptiness tests pass. The form therefore never locks on a validation failure.

One limitation stays as it is. If mRadioService.login returned null, the toString call in mLoginThead would throw before any message is sent. The loading indicator would stay open, and now the form would stay locked too. That outcome is no worse than today's endless loading. Changing it belongs with the login thread's error handling, not with this form work.

A test should pin down several things. The editors are disabled right after creation when a UserStation is stored, and enabled when it is not. A successful login leaves the button on the logout label with disabled fields. Each of the three failure codes re-enables the fields without clearing them. A Done action on the password editor with both fields filled starts exactly one login. A second Done or join tap while waiting starts none. A hardware Enter down and up pair triggers a single check().

@@ -9,6 +9,7 @@
  */
 package com.gt.fidelio.activity.radio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,9 @@
     /** Indicates the user whether login or not */
     private boolean mIsLogin;
 
+    /** Indicates a login request is running on the background thread */
+    private boolean mIsLoggingIn;
+
     /**
      * Instantiates a new tunein login activity.
      */
@@ -105,18 +111,23 @@
         mBtnCreateAccount.setOnClickListener(this);
         mBtnDownload.setOnClickListener(this);
 
+        // Next on the username moves to the password; Done or Enter on the password submits the
+        // login the same way as the join button.
+        mEditUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(mEditorActionListener);
+
         /* Setup the default user */
         UserStation user = getFidelioApplication().getUserStation();
-        // A null UserStation leaves the fields empty and mIsLogin false, so the first tap on the
-        // join button starts a login; otherwise the stored credentials are shown and the first tap
-        // logs out.
+        // A null UserStation leaves the fields empty, editable and mIsLogin false, so the first tap
+        // on the join button starts a login; otherwise the stored credentials are shown read-only
+        // and the first tap logs out.
         if (user != null) {
             mEditUsername.setText(user.getUsername());
             mEditPassword.setText(user.getPassword());
-            String name = getResources().getString(R.string.tunein_btn_loginout);
-            mBtnJoin.setText(name);
             mIsLogin = true;
         }
+        updateForm();
 
         // The service is fetched in onCreate, before any click can arrive, so onClick and
         // mLoginThead use it without a null check.
@@ -142,16 +153,21 @@
             break;
 
         case R.id.btnJoin:
-            // When logged in, the button logs out directly on the UI thread, clears both fields
-            // and relabels itself; no handler message is involved in this path.
+            // While a login request is running the button is disabled; taps that still arrive
+            // are ignored so a second request cannot start.
+            if (mIsLoggingIn) {
+                break;
+            }
+            // When logged in, the button logs out directly on the UI thread, clears both fields,
+            // unlocks them and relabels the button through updateForm; no handler message is
+            // involved in this path.
             if (mIsLogin) {
                 mRadioService.logout();
-                String text = getResources().getString(R.string.tunein_btn_join);
-                mBtnJoin.setText(text);
                 mIsLogin = false;
                 mEditUsername.setText("");
                 mEditPassword.setText("");
-                text = getResources().getString(R.string.tunein_loginout_success);
+                updateForm();
+                String text = getResources().getString(R.string.tunein_loginout_success);
                 Toast.makeText(TuneinLoginActivity.this, text, Toast.LENGTH_LONG).show();
             }
             else {
@@ -207,11 +223,61 @@
         }
         else {
             // The loading indicator shown here is closed by mHandler when one of the four result
-            // messages arrives.
+            // messages arrives; the form stays locked until then.
+            mIsLoggingIn = true;
+            updateForm();
+            hideKeyboard();
             ItemUtil.showLoading(this, R.string.waiting);
             new Thread(mLoginThead).start();
         }
     }
+
+    /**
+     * Bring the button label and the enabled state of the form in line with mIsLogin and
+     * mIsLoggingIn.
+     */
+    private void updateForm() {
+        Resources res = getResources();
+        int label = mIsLogin ? R.string.tunein_btn_loginout : R.string.tunein_btn_join;
+        mBtnJoin.setText(res.getString(label));
+        // The credentials can only be edited when typing them has an effect: logged out and not
+        // waiting for a login result.
+        boolean editable = !mIsLogin && !mIsLoggingIn;
+        mEditUsername.setEnabled(editable);
+        mEditPassword.setEnabled(editable);
+        mBtnJoin.setEnabled(!mIsLoggingIn);
+    }
+
+    /**
+     * Hide the soft keyboard of this window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The keyboard action of the password editor.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware Enter reports both its down and its up event here; only the down event
+            // submits, and both are consumed.
+            boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!isKeyUp && !mIsLogin && !mIsLoggingIn) {
+                check();
+            }
+            return true;
+        }
+    };
 
     /**
      * The thread of login.
@@ -254,6 +320,7 @@
         @Override
         public void handleMessage(Message msg) {
             ItemUtil.closeLoading();
+            mIsLoggingIn = false;
 
             String title = getResources().getString(R.string.tunein_title);
             String message;
@@ -272,8 +339,6 @@
                 // mIsLogin becomes true only here or in onCreate, which makes the next tap on the
                 // join button log out.
                 mIsLogin = true;
-                String text = getResources().getString(R.string.tunein_btn_loginout);
-                mBtnJoin.setText(text);
                 message = getResources().getString(R.string.tunein_login_success);
                 ItemUtil.showAlert(TuneinLoginActivity.this, message, title);
                 break;
@@ -284,6 +349,9 @@
                 break;
 
             }
+            // Every result ends the request: failures unlock the form again, success relabels the
+            // button to logout and keeps the fields locked.
+            updateForm();
         }
     };
 
